The decode path of IdentificationFormSerializer spells out the same handling five times, once per boolean flag. Each copy carries its own mask value, its own element index and its own local, and the loop is ended through a separate integer. A slip in any one of these numbers would compile and quietly record the wrong flag as present or fill the wrong field. Please simplify decoding so that the flags share one piece of logic and presence is recorded in one place. Decoded results, missing-field failures and the exception for unknown indices must stay exactly as they are.

The decode loop in deserialize asks the decoder for an element index and switches on it. Index 0 is the nullable type string, and indices 1 to 5 are booleans. Every boolean case does the same two things: it sets a bit in i, then calls decodeBooleanElement and stores the result in one of z to z5. The only differences are three hand-matched values per case: the mask constant, the index passed to the decoder, and the local that receives the result.

Those three values are not independent. The mask is always one shifted left by the index (2 for index 1, 32 for index 5), and the index passed on is always the one that was just switched on. The locals are numbered like the elements, with z2 belonging to index 2, except that plain z belongs to index 1. Nothing checks that the copies agree. If the case for 4 set bit 8, the code would still build, and a form with all flags present would be reported as missing one. Deriving everything from decodeElementIndex removes that class of mistake.

So I stack the labels 1 to 5 on a single body that stores into a boolean array under the element index. I size the array at six and leave slot 0 unused rather than shifting by one. An offset would save one boolean and bring back exactly the sort of arithmetic I want gone. The constructor call then reads flags[1] to flags[5] in the same order in which it takes z to z5 today, so each argument visibly carries its element number.

I considered replacing the switch with a range test on the index. It would be shorter still, but the explicit labels keep the accepted indices plain to see, and the default branch stays untouched as the sole route for anything unexpected. I also considered keeping a mask assignment in each branch, but with the shift available it belongs after the switch, once, covering the type as well as the flags.

The position of that mask line matters. A decoder can return negative values other than -1, and those must still raise UnknownFieldException with the value received. Since the default branch throws, only 0 to 5 get past the switch, so the shift never sees a negative or oversized amount. Today the bit is set just before the element is decoded, and afterwards it is set just after. That is not observable: if decoding an element throws, the method is abandoned and i is lost with it.

The integer i2 exists only to turn the -1 case into a loop exit. Moving the index read into the while condition and comparing it with -1 there says the same thing directly and makes both i2 and that case unnecessary. The comment above the locals describes i2 and the separate flag locals, so it has to be rewritten. The example before the return still holds, because the mask values do not change.

Take input that carries all five flags as true and no type. At present the cases contribute 2, 4, 8, 16 and 32, so i ends at 62 and str stays null. With the shared body the shifts by 1 to 5 give the same 62, and slots 1 to 5 are true. If the infant flag is absent, both forms end at 30, with the last flag false. The IdentificationForm constructor compares the mask with 62 when it reports missing fields, so that input still fails in the same way.

A test should pin the pairing of index and field, because that is what sharing the logic could disturb. I would decode five inputs, each with exactly one flag true and the others false, and check that only the matching property is set. Beyond that, elements arriving out of order, an absent type, one missing flag, and a decoder returning an index such as 6 or -3 cover the remaining paths.

@@ -56,57 +56,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // i is the presence mask and i2 the loop flag. The flag locals start false, but a flag
-        // whose bit stays unset makes construction fail anyway.
+        // i is the presence mask. flags is indexed by element index, so slot 0 stays unused. Its
+        // slots start false, but a flag whose bit stays unset makes construction fail anyway.
         int i = 0;
         String str = null;
-        int i2 = 1;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        while (i2 != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+        boolean[] flags = new boolean[6];
+        int decodeElementIndex;
+        // -1 means no elements remain.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    // -1 means no elements remain.
-                    i2 = 0;
-                    break;
                 case 0:
-                    i |= 1;
                     // Passes str back in as the previous value for the same element.
                     str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
                     break;
                 case 1:
-                    i |= 2;
-                    z = beginStructure.decodeBooleanElement(descriptor2, 1);
-                    break;
                 case 2:
-                    i |= 4;
-                    z2 = beginStructure.decodeBooleanElement(descriptor2, 2);
-                    break;
                 case 3:
-                    i |= 8;
-                    z3 = beginStructure.decodeBooleanElement(descriptor2, 3);
-                    break;
                 case 4:
-                    i |= 16;
-                    z4 = beginStructure.decodeBooleanElement(descriptor2, 4);
-                    break;
                 case 5:
-                    i |= 32;
-                    z5 = beginStructure.decodeBooleanElement(descriptor2, 5);
+                    // The five required flags differ only in their element index.
+                    flags[decodeElementIndex] = beginStructure.decodeBooleanElement(descriptor2, decodeElementIndex);
                     break;
                 default:
                     // Indices past 5 have no field and abort decoding.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only indices 0 to 5 get here, and each one owns the bit at its own position.
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(descriptor2);
         // Example: input with only the five flags yields mask 62 and a null type. Input missing
         // the infant flag yields mask 30, and the constructor throws.
-        return new IdentificationForm(i, str, z, z2, z3, z4, z5);
+        return new IdentificationForm(i, str, flags[1], flags[2], flags[3], flags[4], flags[5]);
     }
 
     @Override
